The command channel accepts a listener only in theory: its listener field is private and nothing ever gives it a value, so incoming commands and the open and close events reach nobody. Let the owner of the channel attach, replace or detach a listener at any time, from any thread. A listener attached while the channel is already open should still learn that it is open, otherwise it waits for an event that has passed. Commands that arrive with no listener may be dropped as they are now, and a reset should still detach the listener.

The listener field is private, and the only value I find it being given is null, in reset. Both onMessage and onStateChange return early when it is null, so decoding a command and mapping the OPEN and CLOSED states never lead to a call. WebRtcClient keeps a CommandChannel in a private final field and calls reset and open on it, and neither call takes a listener. The class needs an entry point for one.

A bare setter would make the field usable but would leave a timing trap. The channel opens when the peer connection gets that far, while the listener comes whenever the application is ready. If OPEN arrives first, the present onStateChange returns at the listener check before it even reads the state, so the event leaves no trace. A listener attached a moment later would sit on an open channel without ever hearing onOpen. So onStateChange has to remember the state whether or not anyone is listening, and setListener has to look at what was remembered.

The constructor already hints at this: it puts CLOSED into a local variable called state and then throws it away. I turn that into a field with the same starting value. The alternative is to ask the channel through channel.b() inside setListener, but that opens a gap: a listener could be stored, see OPEN from the query, and then get a second onOpen from the callback that is just arriving. With a remembered state, storing the listener and reading the state happen under one lock, and onStateChange records the state and picks up the listener under the same lock. Whichever goes first, a single transition to OPEN gives that listener one onOpen.

Take a channel that reaches OPEN with no listener, after which one is attached. Today onStateChange stops at the null check and OPEN is lost; even if the field could be filled afterwards, nothing would call onOpen. With the new code state becomes OPEN, the null target ends the callback, and setListener then sees OPEN and calls onOpen before it returns. In the other order, setListener finds CLOSED and calls nothing, and the later onStateChange delivers onOpen in the usual way.

I call neither the listener nor channel.b() while holding the lock. The callbacks probably arrive on a thread owned by WebRTC, and a slow listener or a blocking query inside the lock could stall it. The price is that onOpen from setListener runs on the caller's thread, so a command or a close arriving at that very moment can overtake it. I accept that, because closing the gap would mean running listener code under the lock.

The remembered state must not outlive its channel. reset puts it back to CLOSED along with dropping the listener, and open does the same when it stores a new channel, so a listener attached during a reconnect is not told about the previous connection. onStateChange also compares the channel it queried with the current one before recording anything, because reset may run between the query and the lock. Since reset still clears the listener, an owner has to attach it after reset, and the method comment says so.

onMessage now takes the listener into a local variable once. Detaching becomes possible from another thread, and checking the field and then reading it again could hit null in between. I leave commands that arrive early unbuffered: they are dropped today, and a queue would need a limit and a policy that nobody has asked for. The state log line stays behind the listener check, so a channel without a listener logs no more than before.

Tests should pin down both orders of attaching and opening, each with exactly one onOpen, and no onOpen when a listener is attached after reset or after a second open. They should also check that passing null stops delivery. WebRtcClient compiles unchanged, and having it pass a listener on is a separate step.

@@ -3,8 +3,9 @@
  * observer. open builds the init settings, copying every ChannelConfig field when a config is
  * given, and does nothing unless hasCommand is true and a connection exists. Incoming messages are
  * decoded as UTF-8 and passed to the listener's onCommand, and the OPEN and CLOSED states map to
- * onOpen and onClose; without a listener all of this is skipped. reset drops both the listener and
- * the channel reference.
+ * onOpen and onClose. setListener attaches the listener; one attached while the channel is already
+ * OPEN gets onOpen at once. Without a listener messages are dropped and only the last state is kept.
+ * reset drops the listener, the channel reference and the remembered state.
  */
 package com.quavino.gaming.hex;
 
@@ -18,16 +19,36 @@
 
 public final class CommandChannel implements DataChannel.Observer {
     @Nullable
-    private DataChannel channel;
+    private volatile DataChannel channel;
     @Nullable
-    private DataChannelClient.Listener listener;
+    private volatile DataChannelClient.Listener listener;
+    // Last state reported for the current channel; guarded by this.
+    private DataChannel.State state;
 
     public CommandChannel() {
-        DataChannel.State state = DataChannel.State.CLOSED;
+        this.state = DataChannel.State.CLOSED;
     }
 
-    public void reset() {
+    /**
+     * Attaches a listener in place of any earlier one; null detaches it. If the channel is already
+     * open, onOpen is called before this returns. Earlier commands are not replayed. reset detaches
+     * the listener, so attach it after reset.
+     */
+    public void setListener(@Nullable DataChannelClient.Listener listener) {
+        final boolean alreadyOpen;
+        synchronized (this) {
+            this.listener = listener;
+            alreadyOpen = DataChannel.State.OPEN.equals(this.state);
+        }
+        // Outside the lock, so that a slow listener does not hold up the channel's callbacks.
+        if (alreadyOpen && listener != null) {
+            listener.onOpen();
+        }
+    }
+
+    public synchronized void reset() {
         this.listener = null;
+        this.state = DataChannel.State.CLOSED;
         if (this.channel != null) {
             this.channel = null;
         }
@@ -52,7 +73,11 @@
                 init.e = config.negotiated;
                 init.f = config.id;
             }
-            channel = connection.a("cmd", init);
+            DataChannel created = connection.a("cmd", init);
+            synchronized (this) {
+                channel = created;
+                state = DataChannel.State.CLOSED;
+            }
             if (channel != null) {
                 channel.a(this);
             }
@@ -67,6 +92,7 @@
 
     @Override
     public void onMessage(final DataChannel.Buffer buffer) {
+        final DataChannelClient.Listener listener = this.listener;
         if (listener == null) {
             return;
         }
@@ -85,13 +111,23 @@
 
     @Override
     public void onStateChange() {
+        final DataChannel channel = this.channel;
         if (channel == null) {
             return;
+        }
+        final DataChannel.State state = channel.b();
+        final DataChannelClient.Listener listener;
+        synchronized (this) {
+            // The channel may have been reset or replaced meanwhile; its state is then stale.
+            if (this.channel != channel) {
+                return;
+            }
+            this.state = state;
+            listener = this.listener;
         }
         if (listener == null) {
             return;
         }
-        final DataChannel.State state = channel.b();
         Logging.b("wdc", "onStateChange:" + state);
         // States other than OPEN and CLOSED are only logged.
         if (DataChannel.State.OPEN.equals(state)) {
